When several threads ask for the database for the first time at once, getDatabase can build it more than once and hand different objects to different callers. Code that gets the database through Koin and code that calls getDatabase directly may then work on separate databases over the same file, so changes made through one go unnoticed by observers of the other. Rework how the database is obtained so that the whole process always shares one object, whichever thread comes first, and so that this guarantee is easy to check when reading the code. The file name, the upgrade steps and existing calls must stay as they are.

getDatabase looks like double-checked locking, but only half of it is there. It reads INSTANCE, and if that is null it enters synchronized(this) and goes straight to Room.databaseBuilder. Nothing inside the lock looks at INSTANCE again. The lock therefore makes the builds happen one after another, but it does not stop a second build.

Take two threads, A and B, that both call getDatabase before anything is stored. Both read null. A gets the lock, builds a database D1, stores it and returns it. B has been waiting and now enters the block, builds D2, overwrites INSTANCE with it and returns D2. A keeps D1, B keeps D2, and any third caller gets D2. With a second check inside the lock, B finds D1 when it enters and returns it. All three callers then hold D1, and D2 is never built.

This matters because the database has more than one way in. The Koin single calls getDatabase once and keeps whatever it receives for every injection, while the app class and a utility that clears all tables call getDatabase directly. If the Koin call is the one that ends up with D1, every injected DAO stays on D1 for as long as Koin runs, while direct callers work on D2. Room tracks table changes per database object unless multi-instance invalidation is switched on, and this builder chain does not switch it on. Clearing the tables through D2 would empty the file, yet a query observed through D1 would not be told. Two objects also mean two sets of connections to one file, which can get in each other's way when both write.

The volatile annotation does not help here. It makes a stored value visible to a thread that reads the field, but B never reads the field again after its first look. The fix has to be a read made under the lock, because only there is it certain that no other thread is halfway through building.

I consider synchronizing the whole function and dropping the outer check. That would be correct too, but every direct call would then take the lock for the life of the app, and the existing volatile field would lose its purpose. A lazy property does not fit well either, since building needs a Context that only arrives as an argument. Sending everyone through Koin would change the direct callers, and it would leave getDatabase just as open to the race. Keeping the two-step shape and completing it is the least surprising choice.

I also want the locking to be readable at a glance. At present the check, the lock, the comments, the builder call, twelve migrations and the store into INSTANCE form one long expression, and the missing check is easy to overlook between them. If I move the construction into a private function of its own, getDatabase shrinks to check, lock, check again, build and store. The construction function then deals only with how the file is opened, and that is the part that grows with each schema version. It stays private so that nobody can get around the stored object.

The construction itself must not change in any detail. It still uses the application context, the AppDatabase class, the name app_database and the same migrations in the same order. A file at version 3 goes through 3→4 and every later step to 12→13 exactly as it does now, and a version with no migration path still makes Room fail to open. The public signature stays the same as well: getDatabase takes a Context and returns a non-null AppDatabase, so existing calls compile and get what they get today, apart from the stray second object.

Failure behaves as before. The assignment to INSTANCE comes after build returns, so if building throws, the field stays null, the exception reaches the caller, and the next call tries again. A thread that was waiting on the lock during that failure finds null at the second check and makes its own attempt, which is what I want. Opening the file and running the migrations normally happens on first use of the database rather than in build, so the time spent holding the lock should stay short.

The comments need to carry the rule too. The header, the class comment and the one on the Koin single should say that injected and direct users share one object, and the class comment should explain why a second database on the same file is harmful. The comment on INSTANCE should add that the field is written only under the lock and never replaced.

A test should release several threads from a common barrier into getDatabase and assert that all results are the same reference, and that a later call returns that reference as well. It needs a process in which nothing has asked for the database yet, because INSTANCE lasts as long as the process does; once an earlier test has filled it, the first check answers and the race is never exercised. The existing entityStatusDao test already goes through getDatabase, so the order or isolation of the tests needs care. A second, simpler assertion is that the Koin single and a direct call yield the same object.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that exposes each feature's DAO and creates it under the file name
  * app_database, upgrading older schema versions through a chain of migrations. A Koin module binds
- * it as a single, so injected users receive the object built by getDatabase, which caches it in
- * INSTANCE.
+ * it as a single, so injected users receive the object returned by getDatabase. That function keeps
+ * one database per process in INSTANCE, also when several threads ask for it at the same time.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -24,6 +24,9 @@
 
 /**
  * Room generates the concrete subclass and the bodies of these DAO accessors.
+ *
+ * Obtain it by injection or through getDatabase, never from a builder of your own: Room tracks
+ * table changes per object, so observers of one database miss what a second one writes to the file.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun attendanceReportDao(): AttendanceReportDaoRoom
@@ -47,6 +50,7 @@
     companion object {
         /**
          * Koin calls getDatabase once for this single and reuses the result for every injection.
+         * It is the same object that direct callers of getDatabase receive.
          */
         val module: Module = module {
             single {
@@ -58,34 +62,44 @@
 
         /**
          * Volatile makes a value stored by one thread visible to readers that check it before
-         * taking the lock.
+         * taking the lock. Only getDatabase writes it, while holding the lock, and a stored
+         * database is never replaced.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the one database of this process, building it on the first call.
+         */
         fun getDatabase(ctx: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                // Uses the application context so the database does not hold on to an activity.
-                // Migrations run in sequence, so a file at version 3 passes through 3→4 and on up
-                // to 12→13 when opened; a version with no migration path makes Room fail to open.
-                Room.databaseBuilder(
-                    ctx.applicationContext,
-                    AppDatabase::class.java,
-                    "app_database"
-                ).addMigrations(
-                    RoomMigrations.MIGRATION_1_2,
-                    RoomMigrations.MIGRATION_2_3,
-                    RoomMigrations.MIGRATION_3_4,
-                    RoomMigrations.MIGRATION_4_5,
-                    RoomMigrations.MIGRATION_5_6,
-                    RoomMigrations.MIGRATION_6_7,
-                    RoomMigrations.MIGRATION_7_8,
-                    RoomMigrations.MIGRATION_8_9,
-                    RoomMigrations.MIGRATION_9_10,
-                    RoomMigrations.MIGRATION_10_11,
-                    RoomMigrations.MIGRATION_11_12,
-                    RoomMigrations.MIGRATION_12_13
-                ).build().also { INSTANCE = it }
+                // Another thread may have stored the database while this one waited for the lock.
+                INSTANCE ?: buildDatabase(ctx).also { INSTANCE = it }
             }
+
+        /**
+         * Uses the application context so the database does not hold on to an activity.
+         * Migrations run in sequence, so a file at version 3 passes through 3→4 and on up
+         * to 12→13 when opened; a version with no migration path makes Room fail to open.
+         */
+        private fun buildDatabase(ctx: Context): AppDatabase =
+            Room.databaseBuilder(
+                ctx.applicationContext,
+                AppDatabase::class.java,
+                "app_database"
+            ).addMigrations(
+                RoomMigrations.MIGRATION_1_2,
+                RoomMigrations.MIGRATION_2_3,
+                RoomMigrations.MIGRATION_3_4,
+                RoomMigrations.MIGRATION_4_5,
+                RoomMigrations.MIGRATION_5_6,
+                RoomMigrations.MIGRATION_6_7,
+                RoomMigrations.MIGRATION_7_8,
+                RoomMigrations.MIGRATION_8_9,
+                RoomMigrations.MIGRATION_9_10,
+                RoomMigrations.MIGRATION_10_11,
+                RoomMigrations.MIGRATION_11_12,
+                RoomMigrations.MIGRATION_12_13
+            ).build()
     }
 }
